The attendance percentage bar shows how full the track is, but nothing on it says where 75% is, even though 75% is the level that counts as safe. A student at 60% sees a red bar but not how far it is to the goal. The bar should also mark the stretch from the start of the track up to 75%, so the gap between current attendance and the safe level can be seen. Bars already at or above 75% should look as they do today. Other code that draws these bars without a target must keep working unchanged.

PercentageBar hands the percentage to bar together with the colour from StatusColors.forPercentage and a thickness of 8. bar clamps the percentage to 0..100, turns it into a width fraction, and draws two nodes. The first is a track tinted with the colour at 0.15 alpha. The second is a fill in the full colour that covers that fraction of the width. The fill alone reflects the current percentage. The 75% threshold that decides the colour, and that StatusBadge reports as "SAFE", has no position on the bar. A bar at 60% shows 0.6 filled and the rest evenly tinted, so the reader cannot tell how much is missing.

I want a target band: a slightly stronger tint from the start of the track up to the target fraction, drawn between the track and the fill. Because the fill is drawn after it and is opaque, the band shows only where it runs past the fill. That is exactly the distance still to go. At 82.5 the fill covers 0.825 of the width, which is more than the band's 0.75, so nothing of the band shows and the bar looks as it does today.

One alternative is a thin vertical marker at 75%. That would need offset or positioning modifiers that this code does not use yet. A band from the start needs only what bar already does: the same width fraction modifier, background and shape calls used for the fill, with a different fraction and alpha. It is the least new machinery and matches how the fill is built.

bar is public and other code may call it with its present five parameters. So I keep that signature and have it delegate to a new overload that takes a target, passing Double.NaN. The overload skips the band when the target is NaN or not positive. That keeps every existing bar call visually identical. PercentageBar is the one place that passes a target: 75.0 through a named constant, so the number is not a bare literal in the call. Its doc comment and the comment about the 8 get updated to mention the shaded target. A caller that uses PercentageBar(percentage, null, composer, 0) gets the band with no change on its side, and that is the visible change this task asks for.

The target is clamped at the top the same way the percentage is. A target of 130 becomes a fraction of 1.0 rather than running past the track. Negative values and zero are already excluded by the guard, and a positive infinity clamps to 100. The band uses a1.w_2.b(0.3f, color), twice the track's 0.15, and the same thickness and v.e_2.a(4) shape as track and fill, so its rounded ends line up with theirs.

The group bookkeeping needs care. Today bar makes two node calls and then two composer.r(true) calls. Reading them as closing the fill and then the track, the fill sits inside the track. The band is a content-less sibling of the fill inside the track. So I close it with its own r(true) right after its node call, inside the same if, and the two closing calls at the end stay as they are. With a target there are three node calls and three r(true) calls, and without one there are still two and two. The StatCard comment currently says bar "follows its two node calls with two r(true) calls". That is no longer always true, so I reword it to say bar closes every node call it makes with an r(true) call.

Two worked examples. At 60 today, the fill covers 0.6 and 0.6..1.0 shows only the 0.15 track tint. Afterwards, 0.6..0.75 shows the 0.3 band tint in forPercentage(60)'s colour and 0.75..1.0 keeps the track tint. At 82.5, both before and after, the fill covers 0.825 and the band is fully hidden under it. A test should pin down four things: bar without a target emits the same node and r(true) sequence as before, PercentageBar emits three nodes and three closes, a target of 130 yields a band fraction of 1.0, and a NaN target draws no band.

@@ -35,7 +35,7 @@
             ui.CommonViews.column(composer, androidx.compose.foundation.layout.a_2.f(t0.l_2.a, 12));
             app.attendance.screen.WeekComposablesKt.LabeledValue(this.label, this.value, this.color, composer, 0);
             // Each path that calls column here also calls composer.r(true) after the content, just
-            // as bar follows its two node calls with two r(true) calls.
+            // as bar closes every node call it makes with an r(true) call.
             composer.r(true);
         }
         return kotlin.Unit.INSTANCE;
@@ -60,14 +60,28 @@
                 p0.b_2.c(-2017306532, new BadgeTextLambda(status, color, 1), composer), composer, 12582912, 57);
     }
 
-    /** A track filled to percentage (0..100), coloured by the 75/65 thresholds. */
+    /** The percentage a bar shades as its target: the level StatusBadge reports as SAFE. */
+    private static final double SAFE_TARGET = 75.0d;
+
+    /**
+     * A track filled to percentage (0..100), coloured by the 75/65 thresholds, with the stretch up
+     * to the 75 target shaded behind the fill.
+     */
     public static final void PercentageBar(double percentage, t0.o_2 modifier, h0.q_2 composer, int changed) {
-        // The 8 passed here is the track thickness in dp.
-        bar(percentage, theme.StatusColors.forPercentage(percentage), 8, modifier, composer);
+        // The 8 passed here is the track thickness in dp; SAFE_TARGET is the shaded target.
+        bar(percentage, SAFE_TARGET, theme.StatusColors.forPercentage(percentage), 8, modifier, composer);
     }
 
     /** A track of the given thickness (dp) with a fill of color from its start across percentage (0..100) of its width. */
     public static void bar(double percentage, long color, float thickness, t0.o_2 modifier, h0.q_2 composer) {
+        bar(percentage, Double.NaN, color, thickness, modifier, composer);
+    }
+
+    /**
+     * Like bar without a target, but also shades the track from its start up to target (0..100) so
+     * the distance still to go is visible; a NaN or non-positive target shades nothing.
+     */
+    public static void bar(double percentage, double target, long color, float thickness, t0.o_2 modifier, h0.q_2 composer) {
         // Clamped to 0..100, then scaled: 82.5 gives 0.825, 130 gives 1.0 and -5 gives 0.0, so the
         // fill never exceeds the track.
         float fraction = (float) Math.max(0.0d, Math.min(100.0d, percentage)) / 100.0f;
@@ -75,6 +89,15 @@
         t0.o_2 track = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(base, 1.0f), thickness),
                 a1.w_2.b(0.15f, color), v.e_2.a(4));
         ui.CommonViews.node(composer, q.o_2.e(t0.b_2.f, false), track);
+        // The target band sits between track and fill, clamped to 100 like fraction, so only the
+        // part past the fill shows; it holds no content and is closed straight away.
+        if (!Double.isNaN(target) && target > 0.0d) {
+            float targetFraction = (float) Math.min(100.0d, target) / 100.0f;
+            t0.o_2 band = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(t0.l_2.a, targetFraction), thickness),
+                    a1.w_2.b(0.3f, color), v.e_2.a(4));
+            ui.CommonViews.node(composer, q.o_2.e(t0.b_2.j, false), band);
+            composer.r(true);
+        }
         // The fill starts from t0.l_2.a rather than modifier and takes fraction of the width at
         // the same thickness and v.e_2.a(4) as the track.
         t0.o_2 fill = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(t0.l_2.a, fraction), thickness),
